The editor gives the screen the unfiltered image and the filtered image as two separate streams, but offers no way to compare them. Someone who has applied a filter cannot see what it changed without removing it and adding it again. We want a before/after comparison with a movable divider between the two images. The screen should know when a comparison is possible, and be able to open it, move the divider and close it. It must stay hidden during an export or when one image is missing. Existing editor behaviour and the existing implementation must keep working unchanged.

The editor view model declares `baseImage`, documented as the unfiltered image, and `filteredImage`, both as `StateFlow<Bitmap?>`. These are the two halves of a before/after view, yet nothing around them relates one to the other. A screen that wants to compare them has to collect both flows, handle both nulls, find out whether an export is running and keep its own divider position. That is editor state, so it belongs in the view model and not in a composable.

The first constraint is the shape of this class. It is abstract, and `EditImageViewModelImpl` extends it. If I declare the comparison as more abstract members, that subclass stops compiling until it implements them. Everything the comparison needs is already declared here, so I can write it as concrete members derived from `baseImage`, `filteredImage` and `isExporting`. The subclass then inherits the feature without any change.

Deriving from abstract properties in a base class has a well-known trap. The base constructor runs before the subclass has initialised its own properties, so an eager `combine(baseImage, filteredImage, isExporting)` would probably receive null references from the overriding fields. I therefore build the derived flows with `by lazy`, so that they first read the abstract properties when a screen asks for them. The private `MutableStateFlow` for the divider depends on nothing abstract and can be created eagerly.

For the public result I want one value that cannot contradict itself. Separate flows for "is open", "before", "after" and "divider position" would allow a moment in which the comparison is open but an image is null. A sealed `ImageComparison` with `Hidden` and `Visible` avoids that, because `Visible` carries two non-null bitmaps and the divider position. A composable can branch on the type and needs no null checks.

The other public value is `canCompare`, which a screen needs to enable its compare button. `hasPendingChanges` looks tempting for this, but I should not reuse it: it probably also covers rotation or drawing, which need not produce a filtered bitmap that differs from the base one. Both `canCompare` and `comparison` come from the same private `comparisonImages` flow, so they apply the same rule about when a pair exists.

That rule yields no pair while `isExporting` is true, while either bitmap is null, or when both flows hold the same `Bitmap` instance. The last case matters if the implementation publishes the base bitmap as the filtered one when no filter is active, because a divider between two identical images is useless. I compare by reference and not by pixel content, since a pixel comparison would cost far too much to run on every emission.

Take a base bitmap A, a different filtered bitmap B and `isExporting` equal to false. Under the present lines a screen can read A from one flow and B from the other, and that is all it gets. Under the new lines, a collected `canCompare` becomes true, and calling `showComparison()` makes `comparison` emit `Visible` with A, B and a split of 0.5. If `isExporting` then turns true, the value becomes `Hidden`. When it turns false again, the same `Visible` value comes back, because the request itself was never cleared.

Keeping the request separate from its availability is deliberate. Clearing it at export time would need a long-lived collector with side effects, whereas a derived value needs none. The price is that a request made while there is nothing to compare stays pending and takes effect once a pair appears. I state this in the documentation of `showComparison()`, and a screen that dislikes it can check `canCompare` first.

The divider position comes from a drag gesture, so it needs care. A pointer can leave the image, and then a fraction such as 1.4 arrives; `moveComparisonSplit(1.4f)` stores 1.0 because the value is coerced into 0 to 1. A layout that has not been measured yet can produce 0 divided by 0, which is NaN. `coerceIn` lets NaN through, because every comparison with NaN is false, so I ignore NaN explicitly before coercing.

A late drag event is the other gesture problem. If the user closes the comparison and one more call with 0.3 arrives, a plain assignment would open it again. `moveComparisonSplit` therefore updates the position only when one is already set, and a null request stays null. In the same spirit, `showComparison()` keeps an existing position, so a repeated call does not make the divider jump back to the middle. Closing and reopening does start at 0.5 again.

Sharing also needs a decision, because these flows hold bitmaps. I use `stateIn` on `viewModelScope` with `WhileSubscribed` and a replay expiration of zero. When the last collector leaves, work stops and the value returns to its initial one, so `comparison` does not hold on to bitmaps that the editor may have replaced meanwhile. An eager start would keep the last pair for as long as the view model lives. After a configuration change the comparison still comes back at the same position, since the request lives in its own state flow.

There is one short inconsistency that I accept. `baseImage` and `filteredImage` are separate flows, so a change that replaces both can briefly pair a new base with an old filtered bitmap. The next emission corrects it. I considered hiding pairs whose dimensions differ, but I would first have to check whether the filtered bitmap is ever a scaled preview, because in that case the comparison would never appear. It also still has to be checked that `filteredImage` includes the adjustments passed to `addAdjustment`.

Existing callers notice nothing. The abstract members keep their names and types, and the new members are only additions, so code that obtains `EditImageViewModel` through `koinViewModel()` compiles and behaves as before. The comparison only reads the image flows and writes its own private state, so it records no history and alters no bitmap. The screen still has to draw the divider, and it should close the comparison itself before it moves on to cropping.

Tests can use a small fake subclass backed by mutable flows. They should pin down `Hidden` for a null bitmap, for the same instance on both sides and during an export, and then the return to `Visible` afterwards. They should also cover 1.4 becoming 1.0, a negative value becoming 0.0, NaN being ignored, and a move after closing leaving the comparison hidden. Because sharing starts with a subscriber, each test has to collect the flow and not merely read `value`, and it needs a test main dispatcher for `viewModelScope`.

@@ -6,6 +6,7 @@
 
 import androidx.compose.runtime.Stable
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import com.android.ilovepdf.presentation.models.FileModel
 import com.android.ilovepdf.ui.components.imageViewer.editor.common.model.ImageTransformState
@@ -18,8 +19,42 @@
 import com.android.ilovepdf.ui.components.imageViewer.editor.features.tools.model.EditorExportSnapshot
 import com.android.ilovepdf.ui.components.imageViewer.editor.history.model.HistoryRecord
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+
+/**
+ * Divider position used when a comparison is opened.
+ */
+private const val DEFAULT_COMPARISON_SPLIT = 0.5f
+
+/**
+ * Before/after comparison of the edited image.
+ */
+sealed interface ImageComparison {
+    /**
+     * No comparison is on screen.
+     */
+    object Hidden : ImageComparison
+
+    /**
+     * Both images are shown, separated by a divider.
+     * @param before Unfiltered image
+     * @param after Filtered image
+     * @param split Divider position as a fraction of the image width, from 0 to 1
+     */
+    data class Visible(
+        val before: Bitmap,
+        val after: Bitmap,
+        val split: Float
+    ) : ImageComparison
+}
 
 @Stable
 abstract class EditImageViewModel : ViewModel() {
@@ -69,6 +104,15 @@
     abstract val isExporting: StateFlow<Boolean>
     abstract val hasPendingChanges: StateFlow<Boolean>
 
+    /**
+     * True while a filtered image can be compared with the unfiltered one.
+     */
+    val canCompare: StateFlow<Boolean> by lazy {
+        comparisonImages
+            .map { images -> images != null }
+            .stateIn(viewModelScope, comparisonSharing, false)
+    }
+
 
     // History management
 
@@ -92,6 +136,43 @@
      * Gets filtered image
      */
     abstract val filteredImage: StateFlow<Bitmap?>
+
+    /**
+     * Requested divider position, or null while no comparison is requested.
+     */
+    private val comparisonSplit = MutableStateFlow<Float?>(null)
+
+    /**
+     * Falls back to the initial value without collectors, so no outdated bitmaps are retained.
+     */
+    private val comparisonSharing = SharingStarted.WhileSubscribed(replayExpirationMillis = 0)
+
+    /**
+     * Unfiltered and filtered image, or null while there is nothing to compare.
+     * Lazy because the abstract flows are not initialized yet during construction.
+     */
+    private val comparisonImages: Flow<Pair<Bitmap, Bitmap>?> by lazy {
+        combine(baseImage, filteredImage, isExporting) { before, after, exporting ->
+            if (exporting || before == null || after == null || before === after) {
+                null
+            } else {
+                before to after
+            }
+        }
+    }
+
+    /**
+     * Current before/after comparison. Hidden while exporting or while an image is missing.
+     */
+    val comparison: StateFlow<ImageComparison> by lazy {
+        combine(comparisonSplit, comparisonImages) { split, images ->
+            if (split == null || images == null) {
+                ImageComparison.Hidden
+            } else {
+                ImageComparison.Visible(images.first, images.second, split)
+            }
+        }.stateIn(viewModelScope, comparisonSharing, ImageComparison.Hidden)
+    }
 
     /**
      * File info of the edited image.
@@ -123,6 +204,28 @@
         adjustment: Pair<AdjustmentFilter, Float>
     )
 
+    // Comparison operations
+    /**
+     * Requests the before/after comparison, keeping the divider position if it is already open.
+     * The request stays active until [hideComparison], even while there is nothing to compare.
+     */
+    fun showComparison() {
+        comparisonSplit.update { current -> current ?: DEFAULT_COMPARISON_SPLIT }
+    }
+
+    /**
+     * Moves the divider. Has no effect while no comparison is requested.
+     * @param position Fraction of the image width, limited to the range from 0 to 1
+     */
+    fun moveComparisonSplit(position: Float) {
+        if (position.isNaN()) return
+        comparisonSplit.update { current -> current?.let { position.coerceIn(0f, 1f) } }
+    }
+
+    fun hideComparison() {
+        comparisonSplit.value = null
+    }
+
     // History operations
     abstract fun revert()
 
